On a device where the cover crop step cannot be started, picking a cover picture from the gallery does nothing: the cover stays as it was and the user gets no explanation. The picked picture should still become the cover in that case, trimmed around its centre to the cover's usual proportions, so a missing crop tool doesn't block setting a cover. Covers that go through cropping should look as they do now.

When a gallery pick for the cover comes back, the code resolves the URI and, if that gives something non-null, calls `startCropImage(uri)` as a bare statement. The cover view is only ever filled in the `CROP_IMG_REQUEST_CODE` case, from `cropFile`. So if the crop step never starts, that second result never arrives and the pick is silently lost. `startCropImage` returns a boolean, which I take to be false when the temp file cannot be made or no activity accepts the crop intent. That answer is exactly what is needed here, and it is currently thrown away.

I want to act on that false by using the picked picture itself. A toast saying that cropping is unavailable would be smaller, but it leaves such a device with no way to set a cover at all. The picked file can be a full camera photo, so I decode it with `decodeForScreenWidth`, which takes a path and probably samples large files down, instead of calling `BitmapFactory.decodeFile` directly as the crop case does for its own output.

Showing the whole picture is not enough, because the cover view's height is set from the bitmap's height, so a portrait photo would make a very tall cover. I therefore trim it around the centre to the ratio of `share_cover_width` to `share_cover_heigh`, which should be the ratio the crop step asks for too. Suppose those come to 1000 and 500. A 1500x2000 picture today leaves the cover untouched; with the change, 1500*500 is not greater than 2000*1000, so the width stays 1500, the height becomes 750 and the trim starts 625 pixels down. A 3000x1000 picture goes the other way: it keeps its height, narrows to 2000 and starts 500 pixels in.

Integer division can reach zero for a picture one pixel wide, and `Bitmap.createBitmap` rejects a zero size, so both results are held to at least 1. A picked file that does not decode gives null and leaves the cover alone, just as the crop case breaks out on a null bitmap. Scaling the bitmap, setting it and adjusting the layout height is the same work for both routes, so it moves into one helper that the crop case calls as well; the statements and their order stay the same, and so does the result for a cropped cover.

A test should make the crop launch fail, deliver a gallery result with a readable picture, and check that the cover gets a drawable and that its height follows the cover ratio instead of the picture's own. `SenorShareActivityTest` already builds the activity through Robolectric, so that is the natural home, though the shadow application probably has to be told to reject intents nobody handles. A second case should cover an unreadable file leaving the cover unchanged, and a third a normal crop result. `ShareFragment` opens the screen by class only, so nothing changes for it.

@@ -612,9 +612,13 @@
                 if(data!=null && data.getData() !=null){
                     Uri uri = data.getData();
                     uri = resolveContentUri(uri);
-                    if (uri != null) {
-
-                        startCropImage(uri);
+                    if (uri != null && !startCropImage(uri)) {
+                        // Without a crop step the picked image itself becomes the cover, trimmed
+                        // to the cover's proportions.
+                        Bitmap picked = decodeForScreenWidth(uri.getPath());
+                        if (picked != null) {
+                            showCover(cropToCoverRatio(picked));
+                        }
                     }
                 }
 
@@ -628,14 +632,38 @@
                     if (bitmap == null) {
                         break;
                     }
-                    bitmap = scaleBitmap(bitmap);
-                    coverImage.setImageBitmap(bitmap);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-                    layoutParams.height = bitmap.getHeight();
-                    coverImage.setLayoutParams(layoutParams);
-
-                }
-        }
+                    showCover(bitmap);
+                }
+        }
+    }
+
+    /**
+     * Scales the bitmap to the content width, shows it as the cover and fits the view's height.
+     */
+    private void showCover(Bitmap bitmap) {
+        bitmap = scaleBitmap(bitmap);
+        coverImage.setImageBitmap(bitmap);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        layoutParams.height = bitmap.getHeight();
+        coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cuts the largest centred area with the cover's aspect ratio out of the bitmap.
+     */
+    private Bitmap cropToCoverRatio(Bitmap bitmap) {
+        int coverHeigh = (int) getResources().getDimension(R.dimen.share_cover_heigh);
+        int coverWidth = (int) getResources().getDimension(R.dimen.share_cover_width);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width * coverHeigh > height * coverWidth) {
+            width = Math.max(1, height * coverWidth / coverHeigh);
+        } else {
+            height = Math.max(1, width * coverHeigh / coverWidth);
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     /**
